The expanded call screen stops following the call as soon as its source of call states fails once. The failure escapes into the view model scope, which probably crashes the app in the middle of a call, and no later call state is ever handled.

A short failure should be survivable. The screen should keep its last state, wait a little, and start following the call again, with longer waits while failures continue. A source that keeps failing must still surface its error after a bounded number of tries, and clearing the view model must still stop everything. Healthy sources must behave as they do today.

The constructor takes the flow from `getCallState.observeCallState()`, wraps it in an `OnEachFlow` that hands each state to a new `CollectCallStateContinuation`, and launches it in the view model scope. That is one collection, started once. Nothing between the source and `launchIn` deals with an exception, so the first one ends the coroutine. As far as I know the scope has no exception handler of its own, so on Android this probably takes the process down. Even if something does absorb it, the screen is left with a state that no longer follows the call.

The recovery belongs between the source and `OnEachFlow`. `FlowKt.retryWhen` only reacts to failures from the flow it wraps, so an exception thrown by `CollectCallStateContinuation` still escapes exactly as now. That matters because the handler reads the current user id and updates the state delegate; a bug there should not be hidden by subscribing again. Wrapping the whole chain, handler included, would be just as short but would blur those two kinds of failure. Launching a fresh job from a completion callback would also work, but it would mean managing job lifetimes by hand, where one job in the scope is enough.

The operator passes an attempt number to its predicate, but that number keeps growing for as long as the collection lives. On a long call, a handful of unrelated hiccups would use up the allowance. I want a limit on failures in a row, so I keep a counter, `failuresSinceLastState`, and set it to zero whenever a state arrives. The source, the counter and the predicate all run one after another in the same coroutine, so a plain int field needs no locking.

The pause needs care because this is Java. The predicate has to produce a Boolean, while `DelayKt.delay` resumes its continuation with Unit, so calling it from the predicate would deliver the wrong type once it had really suspended. `FlowKt.onStart` expects an action that yields Unit, which fits, and it runs again on each new subscription. With no failures the delay is zero and returns at once without suspending, so the first subscription is not postponed.

Take a source that emits A, throws an `IOException`, and would emit B if subscribed to again. Today A is handled, the exception leaves the coroutine, and B is never seen. With the new chain A is handled, the counter goes to 1, the collection waits 500 milliseconds, B is handled and the counter is back at 0. Now take a source that throws on every subscription. Today it fails at the first. Then it pauses for 500, 1000, 2000, 4000 and 8000 milliseconds, and the sixth failure in a row comes out unchanged, after 15.5 seconds of waiting.

Two kinds of throwable must not be retried. A `CancellationException` ends the collection quietly today and should go on doing so, and clearing the view model during a pause cancels the delay along with the rest. Anything that is not an `Exception`, such as an out-of-memory error, is not a passing fault and goes straight through.

Some limits remain. A source that emits one state and then fails each time resets the counter every time, so it resubscribes about twice a second until the view model is cleared; I accept that, since states are still arriving. Subscribing again may also replay the current state, so the handler can see it twice. It also has to be checked that the flow from the use case can be collected more than once, which is probably so.

Tests with virtual time should pin down that B is handled after 500 milliseconds, that a state resets the allowance, that the sixth consecutive failure surfaces, that a failure in the handler is not retried, and that cancelling the scope during a pause prevents any further subscription.

@@ -2,7 +2,9 @@
  * Backs the expanded call screen by forwarding its state flow and side-effect flow to two injected
  * delegates. From construction onward, every call state emitted by GetCallStateUseCase is fed into
  * a CollectCallStateContinuation bound to this view model. That collection runs in the view model
- * scope, so it stops when the view model is cleared.
+ * scope, so it stops when the view model is cleared. When the source of the call states fails, it is
+ * subscribed to again after a pause that doubles with each failure in a row. Once the allowed number
+ * of resubscriptions is used up without a new call state, the failure is let through to the scope.
  */
 package io.ralravio.feature.calls.legacy.expanded;
 
@@ -11,6 +13,7 @@
 import io.ralravio.core.domain.user.GetCurrentUserIdUseCase;
 import io.ralravio.core.presentation.mvvm.BaseViewModel;
 
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 
 import unnamed.CallState;
@@ -21,13 +24,21 @@
 import unnamed.OnEachFlow;
 import unnamed.ScreenContext;
 import unnamed.StateHolder;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ExpandedCallViewModel extends BaseViewModel implements ScreenContext, StateHolder {
+   // Resubscriptions allowed in a row before a failure of the call state source is let through.
+   private static final int MAX_RESUBSCRIPTIONS = 5;
+   private static final long FIRST_PAUSE_MILLIS = 500L;
+
+   // Only touched by the coroutine that collects the call states.
+   private int failuresSinceLastState;
    public final GetCurrentUserIdUseCase currentUserIdUseCase;
    public final ScreenContext<ExpandedCallEffect> effectsDelegate;
    public final CallMediaController callMediaController;
@@ -45,7 +56,32 @@
       this.callRepository = callRepository;
       // A new CollectCallStateContinuation is built for each emitted state, and getCallState is
       // used only here and is not kept in a field.
-      FlowKt.launchIn(new OnEachFlow(getCallState.observeCallState(), (state, continuation) -> new CollectCallStateContinuation(this).invoke((CallState) state, continuation)), ViewModelKt.getViewModelScope(this));
+      FlowKt.launchIn(new OnEachFlow(this.resubscribeOnFailure(getCallState.observeCallState()), (state, continuation) -> new CollectCallStateContinuation(this).invoke((CallState) state, continuation)), ViewModelKt.getViewModelScope(this));
+   }
+
+   private Flow<CallState> resubscribeOnFailure(Flow<? extends CallState> source) {
+      // The pause sits in onStart because delay resumes with Unit, while the retryWhen predicate
+      // has to resume with a Boolean.
+      Flow<CallState> paused = FlowKt.onStart(source, (collector, continuation) -> DelayKt.delay(this.pauseBeforeSubscribing(), continuation));
+      Flow<CallState> tracked = FlowKt.onEach(paused, (state, continuation) -> {
+         this.failuresSinceLastState = 0;
+         return Unit.INSTANCE;
+      });
+      return FlowKt.retryWhen(tracked, (collector, cause, attempt, continuation) -> this.shouldResubscribe(cause));
+   }
+
+   private long pauseBeforeSubscribing() {
+      // Zero for the first subscription, so a healthy source is collected without any wait.
+      return this.failuresSinceLastState == 0 ? 0L : FIRST_PAUSE_MILLIS << (this.failuresSinceLastState - 1);
+   }
+
+   private boolean shouldResubscribe(Throwable cause) {
+      // Cancellation and errors such as OutOfMemoryError are never retried.
+      if (!(cause instanceof Exception) || cause instanceof CancellationException) {
+         return false;
+      }
+      this.failuresSinceLastState++;
+      return this.failuresSinceLastState <= MAX_RESUBSCRIPTIONS;
    }
 
    @Override
